LinkService states several of its rules more than once. Each socket callback repeats the check that its socket is still the current one, the absence of a socket is tested both before and inside the connect step, and the sender name lookup and the group call test are each spelled out twice. A later fix can easily reach one copy and miss the other. Please tidy the service so that each rule is written once and the handling of calls and messages is easy to read. Notifications, call screens, reconnects and start or stop behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. onMessage, onFailure and onClosed all post to the ui handler, compare my with gen, and only then call handle or lost. The comparison is what keeps a replaced socket from acting on the service. With three hand-written copies, a fourth callback or a change to the rule depends on somebody remembering every copy. I want that rule to exist in one function that each callback has to pass through.

So I introduce onMain, which takes the captured generation and a block, posts to ui, and runs the block only if my still equals gen at that moment. The comparison must stay inside the posted block. OkHttp calls the listener on its own threads, and a callback can be queued while the socket is being replaced, so a comparison made before posting could let an outdated event through. The helper keeps the order of the present code: post first, compare on the main thread, then act.

The second repetition is the test for a missing socket. onStartCommand calls connect only if ws is null, and onAvailable does the same inside its posted block. connect itself returns early when keepAlive is off or ws is not null, so both outer tests are already covered. I drop them and let the callers simply call connect. The guard inside connect is the one to keep, because the delayed reconnect also needs it.

The one difference is that a start command or a network event arriving while a socket exists now evaluates Cfg.keepAlive before connect returns. That is only a read of the setting, and in onStartCommand the same setting has just been checked near the top of the method. In onAvailable, retry is still set to 0 before connect is called, whether or not a socket exists. That order matters, because the reset must happen even when no new connection is opened.

The comment above the guard in connect says that it "also" protects the delayed reconnect, which suggests that the main protection is elsewhere. Once the callers stop testing ws, the guard is the only check for an existing socket, so I reword the comment to say who relies on it. Otherwise somebody could later take the guard for a mere extra and remove it, and each start command would then open a second socket.

In handle, the call_in branch decides whether the call is a group call in two places: once negated for choosing the name, and once for the flag passed to CallInfo. Both places combine isNull with has. JSONObject.isNull is documented to return true when the key has no mapping as well as when its value is JSON null, so the has test adds nothing. A single val named group, defined as not isNull, gives the same answer for both uses.

Take a call_in frame where from is "u7", group is JSON null, and users maps "u7" to an entry named "Duty desk". Today isNull is true, so name becomes "Duty desk", and the flag expression evaluates to false because isNull is true. In the new code group is false, so name comes from userName and is again "Duty desk", and CallInfo receives false. If group is "Team" instead, both forms give the name "Team" and the flag true. If the key is absent, both treat it as a one-to-one call.

The name lookup through users is the other shared piece: call_in and msg both go from users to an entry and then to its name. I put it in userName, which returns a nullable string. The fallback stays with each caller, because the two texts differ: a call and a message use different default titles. Moving a default into the helper would either change one of those texts or require a parameter that says no more than the elvis operator already does.

There is a detail here that has to survive. optString gives an empty string for a missing name, not null. An entry without a name therefore produces an empty title today, while only a missing users object or a missing entry triggers the fallback. userName keeps exactly this distinction, and its comment states it. Treating an empty name as missing might look nicer on screen, but it would be a change in behaviour, and that does not belong in a cleanup.

With those pieces shared, I move the two long branches into callIn and msgIn, so handle reads as a plain dispatch from frame type to action. In msgIn the sender id, the kind and the body text become locals, because from, kind and body are each read twice from the same object. The filters keep their order: own messages first, then unsupported kinds, then deleted messages. The early returns now leave msgIn instead of handle, and nothing follows the when in handle, so the effect is the same.

For a message example, take kind "file", an empty body and a file object named "plan.pdf", sent by somebody else, with the preview setting on. Today the sticker case fails, the body is empty, file is not null, and the text becomes "📎 plan.pdf". The new when tests the same conditions in the same order against the locals, so it gives the same text. With the preview setting off, both versions pass "Новое сообщение" to Notify.message.

The connectivity manager is looked up once for registering and once for unregistering. I replace both with a cm property that has a getter. I prefer the getter to a stored value because it performs the lookup on each use, just as the present code does, and adds no state to the service. In watchNetwork the lookup now happens on the line that registers the callback, within its try, which makes no practical difference for a system service that is always present.

ensure builds the same Intent in both of its paths and leaves the stop path with an early return. I build the Intent once and let a when pick between the stop command, startForegroundService from API 26, and startService below that. The keepAlive test stays first, so a stop never goes through startForegroundService, which would oblige the service to post a notification it is not going to post. App and MainActivity call ensure with just a context, and that signature is untouched.

No existing test should need changing, since LinkTest drives the service through a ServiceController and the class keeps its type and lifecycle methods. The points worth pinning down are that a second start command does not open a second socket, that a late callback from a replaced socket does nothing, and that absent and JSON null group values give the same CallInfo. A case with a nameless users entry would guard the empty title, which is the result most likely to be lost by accident.

@@ -54,6 +54,7 @@
      */
     private var gen = 0
     private var netCb: ConnectivityManager.NetworkCallback? = null
+    private val cm get() = getSystemService(ConnectivityManager::class.java)
 
     override fun onBind(i: Intent?): IBinder? = null
 
@@ -68,8 +69,8 @@
                 startForeground(4200, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING)
             else startForeground(4200, notification())
         } catch (e: Exception) { stopSelf(); return START_NOT_STICKY }
-        // Repeated start commands keep an existing socket, and only a missing one is opened.
-        if (ws == null) connect()
+        // Repeated start commands keep an existing socket: connect opens only a missing one.
+        connect()
         watchNetwork()
         return START_STICKY
     }
@@ -100,12 +101,11 @@
     private fun watchNetwork() {
         // Registers at most once per service instance, and onDestroy unregisters it.
         if (netCb != null) return
-        val cm = getSystemService(ConnectivityManager::class.java)
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(n: Network) {
                 // Runs on a connectivity thread, so the state change is posted to the main
                 // handler; resetting retry makes the next failure wait only 1.5 s.
-                ui.post { retry = 0; if (ws == null) connect() }
+                ui.post { retry = 0; connect() }
             }
         }
         netCb = cb
@@ -121,7 +121,8 @@
     }
 
     private fun connect() {
-        // Also guards the delayed reconnect, which may fire after keepAlive was switched off or
+        // The only check for an existing socket: start commands and network callbacks rely on it,
+        // and so does the delayed reconnect, which may fire after keepAlive was switched off or
         // after a network callback already reconnected.
         if (!Cfg.keepAlive(this) || ws != null) return
         val my = ++gen
@@ -130,18 +131,20 @@
         Cfg.devToken(this)?.let { u += "&token=" + URLEncoder.encode(it, "UTF-8") }
         val req = Cfg.auth(this, Request.Builder().url(u)).build()
         ws = http.newWebSocket(req, object : WebSocketListener() {
-            override fun onMessage(w: WebSocket, text: String) {
-                ui.post { if (my == gen) handle(text) }
-            }
-            override fun onFailure(w: WebSocket, t: Throwable, r: Response?) {
-                ui.post { if (my == gen) lost(r?.code ?: 0) }
-            }
+            override fun onMessage(w: WebSocket, text: String) = onMain(my) { handle(text) }
+            override fun onFailure(w: WebSocket, t: Throwable, r: Response?) = onMain(my) { lost(r?.code ?: 0) }
             // The server closes the socket: answer its close, so that onClosed follows.
             override fun onClosing(w: WebSocket, code: Int, reason: String) { w.close(1000, null) }
-            override fun onClosed(w: WebSocket, code: Int, reason: String) {
-                ui.post { if (my == gen) lost(code) }
-            }
+            override fun onClosed(w: WebSocket, code: Int, reason: String) = onMain(my) { lost(code) }
         })
+    }
+
+    /**
+     * Runs f on the main thread, unless the socket of generation my has been replaced or closed
+     * by then. The check belongs inside the posted block, because gen is read only there.
+     */
+    private fun onMain(my: Int, f: () -> Unit) {
+        ui.post { if (my == gen) f() }
     }
 
     private fun lost(code: Int) {
@@ -157,48 +160,57 @@
         val j = try { JSONObject(text) } catch (_: Exception) { return }
         when (j.optString("t")) {
             "hello" -> retry = 0
-            "call_in" -> {
-                val from = j.optString("from")
-                // A group call shows the group name; otherwise it shows the caller's name from
-                // users. optString returns "" for a missing name, so "GarroTor" appears only when
-                // users or the caller's entry is absent.
-                val name = if (j.isNull("group") || !j.has("group")) {
-                    j.optJSONObject("users")?.optJSONObject(from)?.optString("name") ?: "GarroTor"
-                } else j.optString("group")
-                Incoming.show(this, CallInfo(j.optString("call"), from, name,
-                    j.optBoolean("video"), j.has("group") && !j.isNull("group"), j.optLong("chat")))
-            }
+            "call_in" -> callIn(j)
             "call_end", "call_taken" -> Incoming.end(this, j.optString("call"))
-            "msg" -> {
-                val m = j.optJSONObject("msg") ?: return
-                // Own messages, kinds other than text, file or sticker, and deleted messages
-                // produce no notification.
-                if (m.optString("from") == Cfg.myId(this)) return
-                if (m.optString("kind") !in setOf("text", "file", "sticker")) return
-                if (m.optBoolean("deleted")) return
-                val from = j.optJSONObject("users")?.optJSONObject(m.optString("from"))
-                // Without users, or without an entry for the sender, the title falls back to
-                // "Сообщение"; an entry with no name gives an empty title.
-                val who = from?.optString("name") ?: "Сообщение"
-                // A sticker label wins over the body, and the body wins over an attached file
-                // name; a message with none of these notifies with empty text.
-                val body = when {
-                    m.optString("kind") == "sticker" -> "🌟 Стикер"
-                    m.optString("body").isNotEmpty() -> m.optString("body")
-                    !m.isNull("file") -> "📎 ${m.optJSONObject("file")?.optString("name") ?: "Файл"}"
-                    else -> ""
-                }
-                // Preview defaults to on; when it is off, only a generic text is shown.
-                val show = if (Cfg.prefs(this).getBoolean("preview", true)) body else "Новое сообщение"
-                Notify.message(this, m.optLong("chat"), who, show)
-            }
-        }
+            "msg" -> msgIn(j)
+        }
+    }
+
+    /**
+     * Name of the user id in the users object of frame j. It is null when users or the entry is
+     * absent, so that callers can supply their own fallback, and "" when the entry has no name.
+     */
+    private fun userName(j: JSONObject, id: String): String? =
+        j.optJSONObject("users")?.optJSONObject(id)?.optString("name")
+
+    private fun callIn(j: JSONObject) {
+        val from = j.optString("from")
+        // isNull is also true for a missing key, so only a frame with a real group value is a
+        // group call. It shows the group name, and any other call shows the caller's name.
+        val group = !j.isNull("group")
+        val name = if (group) j.optString("group") else userName(j, from) ?: "GarroTor"
+        Incoming.show(this, CallInfo(j.optString("call"), from, name,
+            j.optBoolean("video"), group, j.optLong("chat")))
+    }
+
+    private fun msgIn(j: JSONObject) {
+        val m = j.optJSONObject("msg") ?: return
+        val from = m.optString("from")
+        val kind = m.optString("kind")
+        // Own messages, kinds other than text, file or sticker, and deleted messages produce no
+        // notification.
+        if (from == Cfg.myId(this)) return
+        if (kind !in setOf("text", "file", "sticker")) return
+        if (m.optBoolean("deleted")) return
+        val who = userName(j, from) ?: "Сообщение"
+        // A sticker label wins over the body, and the body wins over an attached file name; a
+        // message with none of these notifies with empty text.
+        val text = m.optString("body")
+        val body = when {
+            kind == "sticker" -> "🌟 Стикер"
+            text.isNotEmpty() -> text
+            !m.isNull("file") -> "📎 ${m.optJSONObject("file")?.optString("name") ?: "Файл"}"
+            else -> ""
+        }
+        // Preview defaults to on; when it is off, only a generic text is shown.
+        val show = if (Cfg.prefs(this).getBoolean("preview", true)) body else "Новое сообщение"
+        Notify.message(this, m.optLong("chat"), who, show)
     }
 
     override fun onDestroy() {
         close()
         // netCb is set even when registration threw, so unregistering is guarded as well.
-        try { netCb?.let { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) } } catch (_: Exception) {}
+        try { netCb?.let { cm.unregisterNetworkCallback(it) } } catch (_: Exception) {}
         super.onDestroy()
     }
 
@@ -208,9 +220,12 @@
             try {
                 // With keepAlive off, a "stop" start command reaches onStartCommand, which closes
                 // and stops; any exception from starting the service is swallowed.
-                if (!Cfg.keepAlive(c)) { c.startService(Intent(c, LinkService::class.java).setAction("stop")); return }
-                val it = Intent(c, LinkService::class.java)
-                if (Build.VERSION.SDK_INT >= 26) c.startForegroundService(it) else c.startService(it)
+                val i = Intent(c, LinkService::class.java)
+                when {
+                    !Cfg.keepAlive(c) -> c.startService(i.setAction("stop"))
+                    Build.VERSION.SDK_INT >= 26 -> c.startForegroundService(i)
+                    else -> c.startService(i)
+                }
             } catch (_: Exception) {}
         }
     }
